When an inbound IM message's payload does not fit its type, the warning never says which type failed, so a bad server message is hard to trace. A malformed number can even escape as an exception. Such messages should always be dropped, with a warning naming the type and expected class.

parse decodes in two passes under a single try: the wrapper first, then the payload as the class looked up for its type. Whatever is caught from either pass lands in the same catch, which logs "Dropped unreadable IM message: " and the exception. By the second pass the type and the target class are both known, yet neither reaches the log. The catch also covers only JsonParseException and IllegalStateException. NumberFormatException extends neither, and as far as I know Gson's double and float reading from a JSON tree lets it through unwrapped, so one bad field can throw out of a method whose contract is to return null.

I give the payload step its own catch, because only there are both names certain to be known. Declaring the wrapper outside the try and testing it for null in the shared catch would also work, but it would mix two different failures in one branch. Catching RuntimeException would be shorter, but it would hide genuine programming errors as bad messages. I name NumberFormatException in both catches so the two passes reject the same kinds of bad text.

Take a USER_TEXT message whose payload is the array [1] where ChatText needs an object. Today it returns null with the general warning; afterwards it still returns null, but the warning starts "Dropped USER_TEXT message, payload not readable as ChatText: ". For a class with a double field sent as the string "abc", the NumberFormatException leaves parse today; afterwards the result is null with the same kind of warning.

A null payload or an unmapped type still skips the conversion and returns the wrapper. Text that fails in the first pass keeps its present warning. The method's comment has to admit the payload case, since it speaks only of unknown types. A test should pin null for the array and for the non-numeric double, and an unchanged result for a well-formed payload; which payload class has a double or float field still has to be checked.

@@ -410,7 +410,8 @@
     }
 
     /**
-     * Returns null for text that is no payload of a known type.
+     * Returns null for text that is no payload of a known type, and for a payload that cannot be
+     * read as the class of its type. Each case is logged; none of them throws.
      */
     static PayloadWrapper<Object> parse(String json) {
         // Decodes in two passes: first the wrapper with an untyped payload, then the payload as
@@ -428,10 +429,18 @@
             // type skips this step.
             Class<?> payloadClass = PAYLOAD_CLASSES.get(wrapper.getPayloadType());
             if (payloadClass != null && wrapper.getPayload() != null) {
-                wrapper.setPayload(GSON.fromJson(GSON.toJsonTree(wrapper.getPayload()), payloadClass));
+                // Caught here, where the type and class are known, so the warning can name both.
+                // Gson does not wrap the NumberFormatException of a malformed double or float.
+                try {
+                    wrapper.setPayload(GSON.fromJson(GSON.toJsonTree(wrapper.getPayload()), payloadClass));
+                } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                    Logger.warn(TAG, "Dropped " + wrapper.getPayloadType() + " message, payload not readable as "
+                            + payloadClass.getSimpleName() + ": " + e);
+                    return null;
+                }
             }
             return wrapper;
-        } catch (JsonParseException | IllegalStateException e) {
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
             Logger.warn(TAG, "Dropped unreadable IM message: " + e);
             return null;
         }
